When a LocalFile.UploadFile call goes wrong, the console shows almost nothing useful. The printed stack trace names neither the upload URL nor the target file. A rejected upload prints only the status code and drops the server's reply. A missing local file is skipped silently, so the server receives a request with no file part. If the local file cannot even be prepared, the handler gives up without a word.

Each stage of the upload should leave a short trace with enough context to tell these cases apart. Scripts must see exactly the same results and error texts as today.

The handler reads SrcUrl and TargetFile and resolves a local path. It builds a multipart entity with an uploadFileName string part and, if the file exists, an upload file part, then posts it. A 200 response with a body becomes the result. Everything else is thrown and turned into an error result by the outer catch, which also calls e.printStackTrace(). That stack trace is the only diagnostic output. The thrown texts carry a status code or a short Chinese message, but never the URL or the file involved. So a failure cannot be tied to a request from the log alone.

Four situations are weak. First, when the local file is absent, the `file != null && file.exists()` check quietly skips the file part, and the request goes out anyway. The server probably answers in some confusing way, and nothing says the file was missing. Second, on a non-200 status the code aborts and throws with just the number. The response body, where servers usually explain a rejection, is thrown away. Third, the inner catch around building the File prints a stack trace and returns. No result is posted, so the caller waits for nothing, and the log does not say so. Fourth, the outer catch lacks context.

I want a single small log helper that writes a prefixed line to System.err, next to where printStackTrace already writes. I am not using a logging framework: the file uses none, and adding one for a single handler would be out of place. The prefix is the message name "LocalFile.UploadFile", which is how UIViewMgr subscribes this handler. That makes the lines easy to grep. To give the outer catch the URL and target, I hoist the declarations of _srcURL and _targetFile above the try and initialise them to null. The later assignments and the default-URL fallback stay as they are, so the behaviour does not change. If TargetFile is missing, the catch line simply reads "upload of null to <url>", which is accurate.

For the rejected status, I log response.getStatusLine(), which includes the reason phrase, together with a snippet of the body. The snippet comes from a second helper that reads at most 512 characters in one read. It returns placeholders for a null entity, an empty body or a read failure, so diagnostics can never replace the real exception. It runs before post.abort(), because abort discards the stream. Only the first 512 characters are read because an error page can be large and the log only needs the gist. The thrown message "上传失败，状态码:" plus the code stays identical, so the error result the script receives is unchanged.

Around execution, I log the URL, the target and whether a file part is attached before the call, and the status line after it. On success I log the length of the returned text. When the file is missing, an else branch after the addPart warns that only uploadFileName is being sent and prints the absolute path that was checked. I also update the comment above that check, which should now say the case is reported. Right after the File is built, I log its absolute path and whether it exists. That path comes from combining the data manager's directory with getFileName, so this is where a wrong resolution shows up. The inner catch gets a line saying the upload is abandoned and no result is posted. That is a real hazard for the caller, but I only report it here; changing that flow is a separate decision.

Take TargetFile "photo.jpg" with no such file on disk, against a server that returns 200. Today the caller gets a success result and the log is empty. With the change, the log shows the resolved path with exists=false, a warning that only uploadFileName is sent, the outgoing line with file part no, and "HTTP/1.1 200 OK". Now take a server that answers 500 with an HTML error page. Today the only output is the stack trace of "上传失败，状态码:500". With the change, the log also holds the full status line, the URL and the start of the page. The outer catch then adds the target and URL to the failure line before the same stack trace. In both cases the InvokeResult the script receives is exactly what it is today.

No other file needs to change. The subscription in UIViewMgr still constructs the class with its default constructor, and the new members are private static.

A test should check two things against a local server returning, say, 403 with a body. The error result must still carry "上传失败，状态码:403", and stderr must contain the status line and the body snippet. A missing-file case should check that the warning appears and that the request still carries uploadFileName only.

@@ -38,15 +38,18 @@
 	public void HandleUIMessageEvent(Object sender, Object paras) {
 
 		InvokeParas _paras =  ((UIMessageObject) paras).getInvokeParas();
+		// Kept outside the try so failures can be logged with the request they belong to.
+		String _srcURL = null;
+		String _targetFile = null;
 	
 		try 
 		{
-			String _srcURL = _paras.GetParamByName("SrcUrl");
+			_srcURL = _paras.GetParamByName("SrcUrl");
 			// Without SrcUrl, a fixed default upload address is used.
 			if(_srcURL == null || _srcURL.length() <= 0)
 				 _srcURL ="http://upload.example/base/service/file/upload_datefile";
 			
-			String _targetFile = _paras.GetParamByName("TargetFile");
+			_targetFile = _paras.GetParamByName("TargetFile");
 			if(_targetFile == null || _targetFile.length() <= 0)
 				throw new Exception("TargetFile参数无效");
 			
@@ -64,10 +67,12 @@
 	        try {
 	            //3，上传文件
 	            File file = new File(path + "/" + MyTools.Instance().getFileName(_targetFile));
+	            log("resolved " + _targetFile + " to " + file.getAbsolutePath() + " (exists=" + file.exists() + ")");
 	            files.put("upload", file);
 	        } 
 	        
 	        catch (Exception e) {
+	            log("could not resolve local file for " + _targetFile + ", upload abandoned and no result posted: " + e);
 	            e.printStackTrace();
 	             return ;
 	        }
@@ -89,14 +94,20 @@
 	        // 获取文件
 	        File file = files.get("upload");
 	        // A missing local file adds no file part, so the request still goes out carrying only
-	        // uploadFileName.
+	        // uploadFileName; this case is reported as a warning.
 	        if (file != null && file.exists())
 	                entity.addPart("upload",new FileBody(file));
+	        else
+	                log("warning: local file " + (file == null ? "null" : file.getAbsolutePath())
+	                		+ " not found, sending uploadFileName only");
 	
 	        post.setEntity(entity);
 	        
 			//        3,返回参数
+	        log("posting " + _targetFile + " to " + _srcURL + " (file part: "
+	        		+ (file != null && file.exists() ? "yes" : "no") + ")");
 	        HttpResponse response = httpClient.execute(post);
+	        log("server answered " + response.getStatusLine() + " for " + _srcURL);
 	        int stateCode = response.getStatusLine().getStatusCode();
 	        StringBuffer sb = new StringBuffer();
 	        // Only 200 counts as success; for any other code the request is aborted before
@@ -116,12 +127,14 @@
 	                	sb.append(tempLine);
 	                } while (true);
 	                
+	                log("upload of " + _targetFile + " succeeded, response length " + sb.length());
 	                UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras,sb.toString()));
 	            } else {
 	            	post.abort();
 	            	throw new Exception("上传失败，返回内容为空");
 	            }
 	        } else {
+	        	log("rejected body: " + readSnippet(response.getEntity()));
 	        	post.abort();
 	        	throw new Exception("上传失败，状态码:" + stateCode);
 	        }
@@ -131,8 +144,27 @@
 	        post.abort();
 	 
 		} catch (Exception e) {
+			log("upload of " + _targetFile + " to " + _srcURL + " failed: " + e);
 			e.printStackTrace();
 	        UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras,e));
 		}
 	}
+
+	private static void log(String msg) {
+		System.err.println("LocalFile.UploadFile: " + msg);
+	}
+
+	// Reads at most 512 characters of a response body for diagnostics; never throws.
+	private static String readSnippet(HttpEntity entity) {
+		if (entity == null)
+			return "<none>";
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+			char[] buf = new char[512];
+			int n = br.read(buf, 0, buf.length);
+			return n <= 0 ? "<empty>" : new String(buf, 0, n);
+		} catch (Exception e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
 }
